The label page test says the page shows only the posts of the chosen label, but its check also passes when the page lists every post that has any label, or lists the unlabelled post instead of the labelled one. Make the test fail in both cases, so that a broken filter on the label page cannot slip through. Keep the existing checks.

The other account publishes "on the road" under the label at server index 2 and then "no label" with no label at all. When the label's page is up, the test waits for a `tv_content` view and asserts that `getDataCount()` is 1. The comment above that assertion claims more than it proves: it says the one post is the labelled one and not the unlabelled one, yet nothing looks at which post is there. The data is also too thin, because only one labelled post exists. "Has this label" and "has some label" therefore select the same single post.

Two wrong pages show the gap. If the page lists every post carrying any label, the present data gives it just "on the road", the count is 1 and the assertion passes. If the page lists only posts without a label, it holds "no label", the count is again 1 and the assertion passes again. With a further post under the label at index 1, the first page holds two posts and the count assertion fails with 2 against 1. The second page still has a count of 1, so it takes a look at the text to catch it: "no label" does not contain "on the road".

That is why I want both the extra post and the content check. The extra post alone leaves the count ambiguous, since a page showing only the other label's post or only the unlabelled one would still count 1. The content check alone, with today's data, cannot tell a filter on this label from a filter on any label. Varying the number of posts per group so that the count alone identifies the group would also work, but a failure would then report only a number, and a reader would have to work out what it means. The third post goes through the same `forum/createForum.json` call as the first, with the same parameters and a different label and text, so it needs nothing new from the server side.

The count assertion stays first and unchanged. Once it holds there is one post, so the first `tv_content` found in the list is probably that post's text; the existing wait already relies on the same view as the sign that posts have arrived. I compare with `contains` and not with equality, because the row may decorate the text and this test is about which post is shown, not how it is formatted. Neither "another label" nor "no label" contains "on the road", so the looser comparison cannot confuse them. The shown text goes into the failure message. I still have to check that `tv_content` is a plain `TextView`, which its name suggests.

The header comment describes two posts and says each outcome is read from the activity's shadow. Three posts will exist, and the posts are read from the page's own list, so that description has to follow. The label at index 1 must exist, which is certain whenever the one at index 2 does.

@@ -1,15 +1,17 @@
 /*
- * Robolectric test of the label screens. Another account posts once under the server's third label
- * and once with no label. The app user then picks that label in the picker, opens its page from
- * the grid mode, sees only the labelled post and starts publishing under the label. Each outcome
- * is read from Robolectric's shadow of the activity: the picker's result code and intent, and the
- * next activity started by the grid and by the page.
+ * Robolectric test of the label screens. Another account posts once under the server's third label,
+ * once under its second label and once with no label. The app user then picks the third label in
+ * the picker, opens its page from the grid mode, sees only the post under that label and starts
+ * publishing under it. The posts are read from the page's own list; the other outcomes are read
+ * from Robolectric's shadow of the activity: the picker's result code and intent, and the next
+ * activity started by the grid and by the page.
  */
 package com.alvevo.international.business.community.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alvevo.international.App;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,11 @@
         JSONObject travel = labels.getJSONArray("labels").getJSONObject(2);
         Forum.call(other, "forum/createForum.json", "type", "0", "content", "on the road", "anonymous", "0",
                 "label", "[" + travel.toJSONString() + "]");
-        // An unlabelled post, so that the label page's count of 1 shows the posts are filtered.
+        // A post under the label at server index 1 and an unlabelled one, so that the label page has
+        // to filter by its own label and not merely by whether a post has a label.
+        JSONObject another = labels.getJSONArray("labels").getJSONObject(1);
+        Forum.call(other, "forum/createForum.json", "type", "0", "content", "another label", "anonymous", "0",
+                "label", "[" + another.toJSONString() + "]");
         Forum.post(other, "no label");
 
         // the picker hands the tapped label back
@@ -67,8 +74,13 @@
         PostLabelDetailsActivity page = Robolectric.buildActivity(PostLabelDetailsActivity.class, details).setup().windowFocusChanged(true).get();
         RecyclerView posts = (RecyclerView) page.findViewById(R.id.recycler_view);
         Forum.waitFor(() -> posts.findViewById(R.id.tv_content) != null);
-        // Exactly 1: the labelled post, not the unlabelled one.
+        // Exactly 1 of the three posts is listed.
         assertEquals(1, ((com.alvevo.international.business.community.adapter.PostListAdapter) posts.getAdapter()).getDataCount());
+        // The count alone would also fit the post under the other label or the unlabelled one, so the
+        // text has to show that it is the post under this label.
+        TextView content = (TextView) posts.findViewById(R.id.tv_content);
+        String shown = content.getText().toString();
+        assertTrue("the label's page shows: " + shown, shown.contains("on the road"));
         // The publish button reveals a further option; it is waited for because it appears only
         // after the click.
         page.findViewById(R.id.btn_pulish).performClick();
